The watch history test says dramas are listed with the last played first, but it records drama 4 and then drama 5. A list sorted by drama number, highest first, would give the same order, so the claim is not really tested. It also reads the server's total only before the screen opens and after clearing, so a delete panel that wiped the history on its first tap would go unnoticed. Please cover both: the drama played last must lead the list even when its number is lower, and opening the delete panel must delete nothing.

The header of this test makes two promises about the history screen: dramas come with the last played first, and the delete panel clears everything on the server. The present lines support both only in part. Each promise has a plausible wrong implementation that would still pass, and I want to close those two gaps without loosening anything that is checked today.

The first gap is in the recorded data. The loop goes over `listOf(4 to 402, 5 to 503)`, so drama 5 is both the latest and the one with the higher number. Episode 503 is likewise higher than 402. Play time, drama number and episode number therefore all rise together, and no check built on this data can tell which of them the order follows.

Concretely, with 4 then 5 recorded, sorting by play time descending gives 5, 4, and sorting by drama number descending also gives 5, 4. With 5 then 4 recorded, play time gives 4, 5, while the number still gives 5, 4. Only the second input separates the two rules, so a case that records the dramas in that order is what is missing.

I could simply swap the pairs in the existing test, but that only moves the blind spot. With 5 then 4, a list sorted by drama number ascending would pass as well. Keeping the present order and adding a second test with the reverse one rules out both number-based sorts, because no fixed order by number can put drama 5 first in one test and drama 4 first in the other.

The new test, `theDramaPlayedLastComesFirstWhateverItsNumber`, starts by calling `doDeleteAll`, because the comment on the existing count warns that the server's total may include entries left by earlier tests. After that the expected number is exactly 2, and I assert it on the server before opening the screen. If the wipe or the recording goes wrong, the failure then points there and not at the list. The test waits for two entries in the adapter and at least one laid-out row, and then checks that the first row opens the player at drama 4, episode 402.

I check only the first row by opening the player. The list holds two entries and the first is drama 4, so the other should be drama 5. Tapping a second row from a screen that has already opened the player would add a dependency on how the click helper and the activity behave afterwards, and it would say little more about the order. I also leave out playing the same drama twice: whether the server then keeps one entry or two is a separate question, and the assertion of 2 should not depend on it.

The second gap is about timing. The existing test takes `count` from the server before `HappyRouter.toHistory()` and asks for the total again only at the end, where it must be 0. Suppose `count` is 2 and the first tap already deleted everything. The final total would be 0 in the correct case and in the faulty one, so that last assertion cannot say which tap did the deleting.

The natural place to look is after the looper has moved 200 ms past the slide and before the touch on clear all is prepared. There I assert that the server's total still equals `count` and that the adapter still holds `count` items. For a `count` of 2, a screen that deletes on opening gives 0 on the server once its request has gone through, and the test fails at that point. The check has a limit: the delete request probably runs in the background, so a very late one could slip past. It can miss such a fault, but it cannot fail a correct screen.

Both checks compare with `count` and not with a fixed 2, because this test does not wipe the history first and earlier entries may be present. The total is now needed three times in that test, so I put the request into a local function `total()`. It stays local because it captures `user` and `histories`, and the final check then reads as `assertEquals(0, total())` with the same request behind it.

Recording is now needed by two tests, so I move the loop into a private `play` that takes the user id as a string and any number of drama and episode pairs. It sends the same `getPlayRecord` call, with the same string arguments, and still asserts that every response is successful. The id is already turned into a string for that call, so the helper need not know its original type.

The header comment has to follow, since it now covers more: the order holds whatever the dramas' numbers are, and the first tap on the panel deletes nothing. No new import is needed, and the test of the empty history keeps its body. What still has to be confirmed by running it is that the server orders two records made in quick succession by when they arrive, which the existing order already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the watch history screen against the server. Dramas recorded through the player's API are
- * listed with the last played first, and the header's delete panel clears everything on the
- * server. An empty history shows its empty view and keeps clear all hidden. The panel's slide is
- * timed, so the test moves the looper's clock forward instead of waiting in real time.
+ * listed with the last played first, whatever their numbers. In the header's delete panel the first
+ * tap deletes nothing and the second clears everything on the server. An empty history shows its
+ * empty view and keeps clear all hidden. The panel's slide is timed, so the test moves the looper's
+ * clock forward instead of waiting in real time.
  */
 package com.nornevex.profile.history
 
@@ -33,17 +34,14 @@
     @Test
     fun theHistoryListsPlayedDramasAndClearAllEmptiesIt() {
         val user = login()
-        // Play two dramas as the player records them.
-        val player = RpcServerInit.getClient().create(VideoPlayApi::class.java)
-        for ((vid, mid) in listOf(4 to 402, 5 to 503)) {
-            // Records drama 4 at episode 402 and then drama 5 at 503, so drama 5 is the latest.
-            assertTrue(player.getPlayRecord("$vid", "$mid", "${user.id}").execute().isSuccessful)
-        }
+        // Records drama 4 at episode 402 and then drama 5 at 503, so drama 5 is the latest.
+        play("${user.id}", 4 to 402, 5 to 503)
 
         val histories = RpcServerInit.getClient().create(HistoryApiService::class.java)
+        fun total() = histories.getHistory(100, user.id)!!.execute().body()!!.total
         // The expected count is the server's total, which may include entries left by earlier
         // tests.
-        val count = histories.getHistory(100, user.id)!!.execute().body()!!.total
+        val count = total()
         HappyRouter.toHistory()
         // Recreated, as on rotation, the screen keeps its one restored list.
         val first = screens.launchNext<ShortPlayShowHistoryActivity>()
@@ -65,6 +63,10 @@
         // Moves the clock 200 ms on, past the slide, so clear all has reached its final place
         // before it is measured.
         looper.idleFor(Duration.ofMillis(200))
+        // The first tap only opens the panel: the server and the list still hold every entry.
+        assertEquals(count, total())
+        assertEquals(count, list.adapter!!.itemCount)
+
         // The touch goes to the centre of clear all, in window coordinates.
         val at = IntArray(2).also { clearAll.getLocationInWindow(it) }
         // The events go through the activity's dispatch, so they take the screen's normal touch
@@ -79,7 +81,25 @@
 
         assertEquals("No watch history yet", screen.findViewById<TextView>(R.id.empty_tv).text.toString())
         // The server's total must be 0 as well.
-        assertEquals(0, histories.getHistory(100, user.id)!!.execute().body()!!.total)
+        assertEquals(0, total())
+    }
+
+    @Test
+    fun theDramaPlayedLastComesFirstWhateverItsNumber() {
+        val user = login()
+        val histories = RpcServerInit.getClient().create(HistoryApiService::class.java)
+        // Deletes everything first, so the list holds only the two dramas played here.
+        histories.doDeleteAll(user.id)!!.execute()
+        // Drama 4 is the latest this time, although drama 5 has the higher number.
+        play("${user.id}", 5 to 503, 4 to 402)
+        assertEquals(2, histories.getHistory(100, user.id)!!.execute().body()!!.total)
+
+        HappyRouter.toHistory()
+        val screen = screens.launchNext<ShortPlayShowHistoryActivity>()
+        val list = screen.findViewById<RecyclerView>(R.id.history_list)
+        waitFor("the two dramas") { list.adapter?.itemCount == 2 && list.childCount > 0 }
+
+        assertRowOpensPlayer(screen, list.getChildAt(0), 4, 402)
     }
 
     @Test
@@ -95,4 +115,15 @@
         // With nothing to clear, the tap leaves clear all invisible.
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.tvClearAll).visibility)
     }
+
+    /**
+     * Plays the [episodes], pairs of a drama and one of its episodes, in the given order, as the
+     * player records them for the user.
+     */
+    private fun play(userId: String, vararg episodes: Pair<Int, Int>) {
+        val player = RpcServerInit.getClient().create(VideoPlayApi::class.java)
+        for ((vid, mid) in episodes) {
+            assertTrue(player.getPlayRecord("$vid", "$mid", userId).execute().isSuccessful)
+        }
+    }
 }
